In webAnnoToAnnotation, the same small JSON steps are spelled out more than once. Taking the first entry when the target or its partOf is a list is written twice. The stored selector is assembled field by field, once for the fragment and again for the SVG, and is then set on the annotation in two separate branches. The method is long, and this repetition hides the rules that matter. Simplify it so each step is stated once. Every annotation must read exactly as it does today, and the stored selector text must stay identical, including its key order.

Two habits repeat inside webAnnoToAnnotation. The first is tolerance for lists: target is fetched, tested for being a JSONArray, and replaced by its entry 0, and a few lines later partOf goes through the same three steps under another name. The second is building a selector: an empty JSONObject is created, "@type" is put, then "value" is put, once for oa:FragmentSelector and once for oa:SvgSelector. On top of that, setSelector is called in both arms of the svg test, so a reader has to compare the arms to see that only the object differs.

None of this is wrong in its result. The cost is in reading and in later changes: the list rule and the selector shape each have two copies that have to agree, and the interesting decisions, such as the empty fragment value when there are no bounds, sit among plain assembly code. I want the method to say what it reads and what it stores, with the mechanics named once beside collectSelectors, which already plays that role for nested selectors.

For the lists I add firstOf, which returns opt(0) for a JSONArray and the value itself for anything else. A target of [{"source":"c1"},{"source":"c2"}] currently ends up as the object with source c1, and firstOf gives that same object. A plain string "c1" is not an array, so it passes through untouched both before and after. An empty list still goes through opt(0), and a missing key still hands on whatever opt returned, so the instanceof checks that follow see the same values as now.

For the selectors I add selectorOf, which takes the type and the value and puts them in that order. The order deserves care, because the selector is kept as text and saved annotations probably already hold that text. With bounds of 10,20,30,40 and no SVG, the present lines store {"@type":"oa:FragmentSelector","value":"xywh=10,20,30,40"}. The new lines make the same two puts in the same sequence with the same strings, so the text comes out the same.

With an SVG present, the fragment selector becomes the default of an oa:Choice and the SVG selector its item. I keep the choice assembled in place, since it occurs only once and its keys differ from the other two; a more general builder would only hide which part goes where. What changes is that a local, rebuilt, starts as the fragment selector and is replaced by the choice when svg is not null, which leaves one setSelector call at the end. The value still passes through fixSvgQuotes before it is put.

The awkward case is an SVG whose outline cannot be read and that comes without a fragment. Then bounds is null while svg is not, and the fragment value has to be the empty string, not a missing key. That conditional stays at the call, with its comment directly above it, because it is a decision of this method and not of the helper. The parameter of selectorOf is a String, the same type both values have today, so put receives nothing different.

I considered moving the whole stored-selector branch into a method of its own. That would shorten webAnnoToAnnotation further, but it moves code without removing the doubled assembly, which is the actual complaint. Both helpers are private and static, and the signature of webAnnoToAnnotation does not move. The web controllers call it with the short argument list as well as with a null user map and false at the end, and both forms keep compiling and getting the same annotation.

Tests should pin the exact selector string rather than parsed fields, since a change of key order would slip past a field comparison. Three inputs cover the rebuilt selector: a fragment alone, a fragment with an SVG, and an unreadable SVG alone, which must give a choice whose default has an empty value. For the lists, a target given as an object and the same target wrapped in a one-entry array should produce equal canvas and manifest uris, with partOf tried both ways too. An empty target array should still be accepted without an exception.

@@ -189,21 +189,15 @@
         }
 
         // the target: a uri, or an object with its source and selector
-        Object target = json.opt("target");
         // Only the first of several targets is read.
-        if (target instanceof JSONArray) {
-            target = ((JSONArray) target).opt(0);
-        }
+        Object target = firstOf(json.opt("target"));
         Object selector = null;
         String source = null;
         if (target instanceof JSONObject) {
             JSONObject t = (JSONObject) target;
             source = t.optString("source", t.optString("id", null));
             selector = t.opt("selector");
-            Object partOf = t.opt("partOf");
-            if (partOf instanceof JSONArray) {
-                partOf = ((JSONArray) partOf).opt(0);
-            }
+            Object partOf = firstOf(t.opt("partOf"));
             // The manifest comes from the target's partOf only when the caller gave none.
             if (manifestUri == null && partOf instanceof JSONObject) {
                 manifestUri = ((JSONObject) partOf).optString("id", null);
@@ -290,23 +284,18 @@
                 annot.setSelector(selector.toString());
             }
         } else if (bounds != null || svg != null) {
-            JSONObject fragSel = new JSONObject();
-            fragSel.put("@type", "oa:FragmentSelector");
             // An SVG whose outline could not be read, with no fragment, leaves an empty fragment
             // value.
-            fragSel.put("value", bounds == null ? "" : "xywh=" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+            JSONObject rebuilt = selectorOf("oa:FragmentSelector",
+                    bounds == null ? "" : "xywh=" + bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
             if (svg != null) {
-                JSONObject svgSel = new JSONObject();
-                svgSel.put("@type", "oa:SvgSelector");
-                svgSel.put("value", fixSvgQuotes(svg));
                 JSONObject choice = new JSONObject();
                 choice.put("@type", "oa:Choice");
-                choice.put("default", fragSel);
-                choice.put("item", svgSel);
-                annot.setSelector(choice.toString());
-            } else {
-                annot.setSelector(fragSel.toString());
-            }
+                choice.put("default", rebuilt);
+                choice.put("item", selectorOf("oa:SvgSelector", fixSvgQuotes(svg)));
+                rebuilt = choice;
+            }
+            annot.setSelector(rebuilt.toString());
         }
 
         // the bodies: the text and who wrote it when
@@ -356,6 +345,23 @@
             annot.setModifiedTimestamp(newest.getModifiedTimestamp());
         }
         return annot;
+    }
+
+    /**
+     * The first entry of a JSON list, or the value itself when it is not a list.
+     */
+    private static Object firstOf(Object value) {
+        return value instanceof JSONArray ? ((JSONArray) value).opt(0) : value;
+    }
+
+    /**
+     * A selector in its stored form; "@type" is put before "value", as the stored text has them.
+     */
+    private static JSONObject selectorOf(String type, String value) {
+        JSONObject sel = new JSONObject();
+        sel.put("@type", type);
+        sel.put("value", value);
+        return sel;
     }
 
     /**
